The armor codex panel only lets players change tabs by clicking the small icon buttons. Those buttons are 20 pixels square and have no label. Turning the mouse wheel over the button column does nothing, and the keyboard cannot change tabs at all. The panel should also switch tabs in two other ways: the wheel over the tab buttons steps to the previous or next tab, and the up/down arrow keys and the number keys 1–9 move or jump between tabs. Every way of switching should behave like a click: the chosen button is highlighted and the content is scrolled back to the top.

Today the only path that changes `selectedTab` is the lambda passed to each `ButtonCodexTab`. It stores the button's captured index, calls `updateTabButtonsSelection()` so exactly one button shows as selected, and resets `scrollPanel`'s scroll amount to 0. Everything else reads the index: the anonymous scroll panel's `getContentHeight` and `renderContents`, the title drawing, tooltips and click forwarding. So the panel is fine once a tab is chosen, but there is only one way to choose one.

`mouseScrolled` forwards the wheel to `scrollPanel` when the cursor is over it. Otherwise it falls through to `super.mouseScrolled`, and for a plain widget that most likely does nothing. The tab buttons sit in a column at `getX() + width - 195 + 5`, each one `tabButtonHeight + tabSpacing` (25 pixels) below the last. A wheel turn over that column is therefore simply lost. There is no `keyPressed` override, so the keyboard cannot reach the tabs either.

The first thing I want is a single place that performs a selection. The button lambda already holds the right steps, in the right order: set the index, refresh the buttons, reset the scroll. I move them into a private `selectTab(int)`, and the lambda becomes `button -> selectTab(tabIndex)`. Because the body is the same, a click behaves exactly as before. That includes clicking the tab that is already selected, which still snaps its content back to the top. `selectTab` wraps the index with `Math.floorMod(index, tabs.size())`, so the wheel and arrow keys can pass `selectedTab - 1` or `selectedTab + 1` without their own bounds checks. It returns early when `tabs` is empty, because `floorMod` by zero would throw and there is nothing to select anyway.

On top of that I add `cycleTab(int step)`. It returns false when fewer than two tabs exist. With a single attribute tab, "next tab" is the same tab, and selecting it again would reset the user's scroll position for no visible reason. Returning false lets the callers fall back to whatever they did before, which matters for the wheel case below. I also add a small `isOverTabButtons` helper that asks each button `isMouseOver`, the same test `mouseClicked` already uses. The gaps between buttons therefore count as "not over a button", just as they do for clicks.

Ordering inside `mouseScrolled` needs care. From the button coordinates, with a width of 200 the column runs from `getX() + 10` to `getX() + 30`. The scroll panel is created inset from the widget's left edge and below the title row, so it probably covers the lower buttons. If I kept the panel check first, wheeling over the second or third button would scroll the content rather than switch tabs. That contradicts `mouseClicked`, which already gives the buttons priority over the panel. So I check the buttons first, and only when `cycleTab` actually switched do I return true. When there is a single tab, `cycleTab` returns false and the event reaches the panel check as it does today, so scrolling over an overlapping button still scrolls the content in that case. I also only react when `delta != 0`. A purely horizontal scroll with a zero vertical delta then keeps its current route instead of being read as "down".

For direction I follow the stacked layout: the wheel turned up (positive delta) moves to the tab above, step -1, and turned down moves to the tab below, step +1, wrapping at both ends. Take three tabs (attributes, skills, passives) with the cursor on the skills button and `selectedTab` = 1. Today a wheel tick with delta 1.0 hits the panel check if the cursor is inside the panel and scrolls content; otherwise it is dropped. With the change, `cycleTab(-1)` selects index 0, highlights the attributes button, resets the scroll to 0 and returns true. A tick of -1.0 from `selectedTab` = 2 gives `floorMod(3, 3)` = 0, which wraps to attributes.

For the keyboard I override `keyPressed(int, int, int)`. Up and down call `cycleTab(-1)` and `cycleTab(1)`, matching the vertical order of the buttons. The number keys jump directly: the index is `keyCode - InputConstants.KEY_1`, accepted when it is at least 0, below `tabs.size()` and below 9. That limits it to keys 1 through 9 and to tabs that exist. With three tabs, pressing 2 selects index 1 (skills), while pressing 5 does nothing and falls through to `super.keyPressed`. I use `InputConstants` from the same `com.mojang.blaze3d` package family the file already imports `Tesselator` from, rather than raw GLFW numbers. That needs one new import.

I leave Tab and Shift+Tab alone. Screens normally use them for moving focus between widgets, and taking them over here would trap focus in the panel. Left and right arrows are also left alone, since the buttons are stacked vertically and the arrows would not match anything on screen. Any key I don't handle returns `super.keyPressed`, so the widget's existing key behaviour is unchanged. Key events probably only reach this widget when the enclosing screen forwards them, most likely to the focused child. That still has to be checked on the screen side, but nothing here depends on it.

Edge cases: before any player exists, `tabs` and `tabButtons` are both empty. `isOverTabButtons` is then false, the arrow keys hit `cycleTab`'s size check, and the number-key range check fails because `tabs.size()` is 0. None of the new paths touch `tabs.get`. When `renderWidget` later rebuilds the tabs, the new buttons' lambdas call `selectTab` against the rebuilt list. `selectTab` only writes indices within `0 .. tabs.size() - 1`, so the `selectedTab < tabs.size()` guards in the panel overrides keep holding.

Comments need updating. The header says which handlers share the index, so it now also names the wheel and key handlers and says that they switch tabs. The field comment on `selectedTab` names button clicks as the thing that changes it, so I widen that and point at `selectTab` as the single writer. The "Resets scrolling…" comment moves with the code into `selectTab`. The comment in `mouseScrolled` about scrolling reaching the panel gets a companion that explains the button-column rule.

A test should pin down several things. Wrapping in both directions: from the last tab, +1 goes to 0, and from 0, -1 goes to the last. A wheel turn over a button with a single tab still scrolls the panel and leaves `selectedTab` at 0. A wheel turn over a button with several tabs switches tabs and resets the scroll amount to 0. A number key beyond the tab count returns false and leaves the selection alone. Clicking a button still highlights only that button.

@@ -3,11 +3,13 @@
  * tabs when the codex reports them. The constructor builds the tab list, then one button per tab
  * stacked in a column, then one scroll panel shared by all tabs. The panel's content height and
  * drawing delegate to whichever tab selectedTab points at. The button callbacks, panel overrides,
- * render and click handlers all share that index. If no player exists at construction, no tabs are
+ * render, click, wheel and key handlers all share that index; the wheel over the button column and
+ * the arrow and number keys switch tabs too. If no player exists at construction, no tabs are
  * built and renderWidget retries every frame until some appear.
  */
 package lannerix.lazyutilities.core.client.screens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
     private final Minecraft minecraft;
     /**
      * Index into tabs; the anonymous scroll panel reads it through the enclosing instance, so a
-     * button click changes what the panel sizes and draws.
+     * button click, a wheel turn over the buttons or a tab key changes what the panel sizes and
+     * draws. Only selectTab writes it, which keeps it inside the tabs list.
      */
     private int selectedTab = 0;
     /**
@@ -109,13 +112,7 @@
                     this.getX() + this.width - 195 + 5, this.getY() + i * (tabButtonHeight + tabSpacing),
                     tabButtonWidth, tabButtonHeight,
                     Component.empty(),
-                    button -> {
-                        this.selectedTab = tabIndex;
-                        updateTabButtonsSelection();
-                        // Resets scrolling so the newly chosen tab starts at its top instead of
-                        // inheriting the previous tab's offset.
-                        if (scrollPanel != null) scrollPanel.setScrollAmount(0);
-                    },
+                    button -> selectTab(tabIndex),
                     tabIndex == this.selectedTab
             );
             tabButtons.add(tabButton);
@@ -175,6 +172,33 @@
             tabButtons.get(i).setSelected(i == selectedTab);
     }
 
+    /**
+     * Makes the tab at index the selected one, wrapping indices past either end around the list.
+     */
+    private void selectTab(int index) {
+        if (tabs.isEmpty()) return;
+        this.selectedTab = Math.floorMod(index, tabs.size());
+        updateTabButtonsSelection();
+        // Resets scrolling so the newly chosen tab starts at its top instead of
+        // inheriting the previous tab's offset.
+        if (scrollPanel != null) scrollPanel.setScrollAmount(0);
+    }
+
+    /**
+     * Moves the selection by step tabs; reports false when there is no other tab to switch to.
+     */
+    private boolean cycleTab(int step) {
+        if (tabs.size() < 2) return false;
+        selectTab(selectedTab + step);
+        return true;
+    }
+
+    private boolean isOverTabButtons(double mouseX, double mouseY) {
+        for (ButtonCodexTab tabButton : tabButtons)
+            if (tabButton.isMouseOver(mouseX, mouseY)) return true;
+        return false;
+    }
+
     @Override
     public void renderWidget(@NotNull GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
 
@@ -232,12 +256,33 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
-        // Scrolling only reaches the panel when the cursor is over it.
+        // Over the tab buttons the wheel steps through the tabs, like clicks the buttons win over
+        // the panel: up selects the previous tab, down the next, wrapping at either end. With a
+        // single tab nothing switches and the wheel goes on to the panel as before.
+        if (delta != 0 && isOverTabButtons(mouseX, mouseY) && cycleTab(delta > 0 ? -1 : 1))
+            return true;
+        // Otherwise scrolling only reaches the panel when the cursor is over it.
         if (scrollPanel != null && scrollPanel.isMouseOver(mouseX, mouseY))
             return scrollPanel.mouseScrolled(mouseX, mouseY, horizontalDelta, delta);
         return super.mouseScrolled(mouseX, mouseY, horizontalDelta, delta);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the tabs in the order the buttons are stacked, wrapping.
+        if (keyCode == InputConstants.KEY_UP && cycleTab(-1)) return true;
+        if (keyCode == InputConstants.KEY_DOWN && cycleTab(1)) return true;
+
+        // Number keys jump straight to a tab: 1 is the top button, 2 the next, and so on.
+        int numberIndex = keyCode - InputConstants.KEY_1;
+        if (numberIndex >= 0 && numberIndex < 9 && numberIndex < tabs.size()) {
+            selectTab(numberIndex);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Left empty, so this widget adds nothing to narration.
      */
